The class-loading page of the application editor can fail on ordinary DOM input. Selecting a node that has no local name, such as the text inside a package entry, a comment, or an element built without namespace support, throws a NullPointerException during selection handling. A null first node does the same. A root element created that way is also not recognised as the root. Separately, if the look and feel defines no "Label.font", building the page fails. The page should handle all of these quietly: recognise the root however it was built, pass other nodes to the package table, and still build its header.

Right now, `updateUISelection` decides whether the selection is the root element by calling `firstNode.getLocalName().equals(...)`. The DOM only gives a local name to element and attribute nodes that were created with namespace-aware methods. Text nodes, comments and processing instructions return null, and so do elements made with the plain `createElement`. Any of these as `firstNode` makes the call throw a NullPointerException before the child panel is consulted. The comment above the check even admits that `firstNode` must be non-null, so a null selection also throws.

`isNodeRecognized` has the same assumption in a milder form. It compares `_WEBLOGIC_KEY.getLocalName()` against `node.getLocalName()`, which cannot throw on a null name, but it silently says "not the root" for a weblogic-application element built without namespace support. The two methods therefore disagree about that element: one throws, the other calls it unrecognised and hands it to the child panel. A null node passed to `isNodeRecognized` throws on the first line.

I want a single answer to "is this the weblogic-application root element?" that both methods share. That means one private helper. It returns false for null and for anything that is not an element node. It takes the local name when there is one. Otherwise it falls back to `getNodeName()` with any prefix before the colon removed, then compares against the key's local name as before.

Restricting the check to element nodes is deliberate. The root is an element. Without the restriction, an attribute whose local name happened to be "weblogic-application" would count as the root. It also makes the `getNodeName()` fallback safe, because it is never applied to text nodes, whose node name is "#text".

In `updateUISelection`, a null `firstNode` now returns false, the same "nothing selected here" answer the root already gives. I considered falling back to the first entry of `selNodes`, but that would invent a selection the caller did not make. Returning false is the more conservative choice. Non-root nodes without a local name now reach the child panel, which is where the text of a package entry belongs. `isNodeRecognized` gets an early false for null rather than forwarding null to the child. I update the existing comments so they no longer say a non-null node is required. The namespace-insensitive comparison stays as it is; changing it is a separate question.

The font problem sits in `init`. `UIManager.getFont("Label.font")` returns null when the current look and feel has no such key, and `deriveFont` is then called on null. I fall back to the label's own `getFont()`. If that is also null, I leave the header unbolded rather than failing to build the whole page. With the usual look and feels the key exists, so the header is bolded exactly as today.

Some examples, before and after. With a text node "weblogic.*" under a package-name element as `firstNode`, `getLocalName()` returns null, so `updateUISelection` throws today. Afterwards the helper sees a non-element, returns false, and the selection is passed to `_classLoadingPreferredPanel`. With an element created as `createElement("wls:weblogic-application")`, `isNodeRecognized` returns whatever the child says today and `updateUISelection` throws. Afterwards the node name is stripped to "weblogic-application", `isNodeRecognized` returns true and `updateUISelection` returns false. A namespace-aware root element behaves exactly as before in both methods.

Tests should pin down these cases:
- a text node, a comment and a null `firstNode` in `updateUISelection`;
- namespace-aware, plain and prefixed-plain root elements in both methods;
- an attribute named weblogic-application, which should no longer count as the root;
- `init` under a look and feel whose defaults lack "Label.font", which should build without throwing.

Nothing changes for callers: the constructor and the public method signatures stay the same.

@@ -67,8 +67,16 @@
 		classLoadingHeader.setText(WeblogicApplicationBundle.get("CLASS_LOADING_HEADER"));
 
 		Font labelFont = UIManager.getFont("Label.font");
-		Font newFont = labelFont.deriveFont(Font.BOLD);
-		classLoadingHeader.setFont(newFont);
+		if (labelFont == null)
+		{
+			// Some look and feels define no Label.font; fall back to the label's own font.
+			labelFont = classLoadingHeader.getFont();
+		}
+		if (labelFont != null)
+		{
+			Font newFont = labelFont.deriveFont(Font.BOLD);
+			classLoadingHeader.setFont(newFont);
+		}
 
 		// Top inset of 17 and left inset of 12 offset the bold label inside its row-0 wrapper
 		// panel.
@@ -104,11 +112,14 @@
 	@Override
 	protected boolean isNodeRecognized(Node node) 
 	{
-		String name = node.getLocalName();
+		if (node == null)
+		{
+			return false;
+		}
 		
 		// Compares the local name only, ignoring namespace; the root element itself counts as
-		// recognised here.
-		boolean isNodeUnderWeblogic = _WEBLOGIC_KEY.getLocalName().equals(name);
+		// recognised here, including when it was built without namespace support.
+		boolean isNodeUnderWeblogic = isWeblogicRootElement(node);
 		
 		return isNodeUnderWeblogic
 				|| _classLoadingPreferredPanel.isNodeRecognized(node);
@@ -117,9 +128,9 @@
 	@Override
 	public boolean updateUISelection(Node[] selNodes, Node firstNode) 
 	{
-		// Selecting the root element selects nothing and returns false; firstNode must be
-		// non-null.
-		if(firstNode.getLocalName().equals( _WEBLOGIC_KEY.getLocalName()))
+		// Selecting the root element, or selecting nothing at all, selects nothing and returns
+		// false. Text, comment and other nodes without a local name go to the child panel.
+		if(firstNode == null || isWeblogicRootElement(firstNode))
 		{
 			return false;
 		}
@@ -139,4 +150,30 @@
 		_classLoadingPreferredPanel.setPanelInitializing(isPanelInitializing);
 	}
 
+	/**
+	 * Returns true only for the weblogic-application root element. Nodes created without
+	 * namespace support report a null local name, so their node name is used instead, with any
+	 * prefix removed. Null and non-element nodes are never the root.
+	 */
+	private boolean isWeblogicRootElement(Node node)
+	{
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		
+		String name = node.getLocalName();
+		if (name == null)
+		{
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				name = name.substring(colon + 1);
+			}
+		}
+		
+		return _WEBLOGIC_KEY.getLocalName().equals(name);
+	}
+
 }
